The base activity repeats itself in both of its jobs. The steps that apply a locale to a set of resources are written out twice, once for app start and once for switching language. The test for a downloaded update with a view to show it in is also written twice, once for the install listener and once for resume, in two different styles. A fix to one copy can easily miss the other. Each rule should live in one place and the nested conditions should read flat, with public methods, messages, saved values and order of effects unchanged.

The class carries two responsibilities, language and in-app updates, and each contains a rule that exists twice. For the language part, `setLocalizationAppStart` and `switchLocale` both fetch a `Resources`, read its `displayMetrics` and `configuration`, set the locale on the configuration and call `updateConfiguration`. The only real difference between those five statements is whose resources they start from: this activity's in one case, and those of the `activity` parameter in the other.

The update part has the same shape. The install listener and `onResume` both ask whether the status is `InstallStatus.DOWNLOADED`, then whether `mainParent` has been set, and only then show the restart snackbar. The listener handles the missing view with `?.let`, while `onResume` compares with null and then uses `mainParent!!`. A reader has to work out that the two forms mean the same thing, and the `!!` is needed only because `mainParent` is a mutable property that the compiler will not smart-cast.

This matters because the class is a base for several screens, among them `MainActivity`, `SplashScreenActivity` and `LocalizationActivity`. If somebody changes how a locale is applied, or when the restart offer may appear, and updates only one copy, the app behaves differently depending on the path that led there. Nothing in the present structure warns about that.

For the locale I want one private function that takes the target `Resources` and a `Locale`, and does only the configuration work. Passing `Resources` rather than an `Activity` is the narrowest input that serves both callers, since neither the metrics nor the configuration needs anything else from the activity. `setLocalizationAppStart` passes its own `resources`, and `switchLocale` passes `activity.resources`, so each path still touches the object it touches today.

I considered having `switchLocale` save the code and then call `setLocalizationAppStart`, which would also remove the repetition. That would be wrong, because `switchLocale` accepts an activity that need not be the receiver, and the resources changed would then be those of the wrong object. It would also write the preference before the configuration is updated, whereas the present order is configuration first, preference second, `recreate` last.

Logging stays with the callers as well. At startup the message is `locale.toString()` and is written before the configuration changes; on a switch it is the raw `code`, written after the preference is saved. These are not interchangeable: for the code "HI", `Locale` normalises the language to lower case, so the startup form gives "hi" while the switch form gives "HI". Folding the call into the shared function would change either the text or the moment of one of them, for no benefit.

Take `switchLocale(activity, "hi")` as an example. Under the present lines the activity's configuration gets the locale hi, `customLocalization` becomes "hi", "hi" is logged and the activity is recreated. Under the new lines the same four effects happen in the same order, with the first one performed by `applyLocale`. With a null `activity`, the present code skips its whole block, and the new code returns at the guard before touching either resources or preferences. The early return also lets the rest of the function sit one level shallower, and `activity` is smart-cast to non-null after it.

For updates I fold the two conditions and the building of the snackbar into `offerRestartIfDownloaded`, which takes the install status as an `Int`. The listener holds a state object and `onResume` holds an `AppUpdateInfo`, which are different types, but both expose `installStatus()`. Passing the plain status is therefore enough, and it avoids one overload per type. The function reads `mainParent` once into a local `val`, so the non-null assertion disappears without weakening the check.

An alternative is to keep `showSnackBarForCompleteUpdate(parent)` and put a small checking function in front of it. I prefer not to, because the checking function would then be its only caller, and the name of the inner one would still suggest that it may be called directly without the check. With a single function, the only way to the snackbar passes through both conditions. `Snackbar` setters return the snackbar, so the construction reads as one chain and no longer needs a local variable.

Two cases show that the result holds. If the status is `DOWNLOADED` and `mainParent` is null, the present listener drops the event through `?.let` and the present `onResume` skips its inner block; the new function returns at `mainParent ?: return`, and nothing is shown on either path. If the status is `DOWNLOADED` and a view has been supplied, both versions show "An update has just been downloaded" with the "Restart" action, the `colorPrimary` action colour and an indefinite duration. Any other status, such as `InstallStatus.DOWNLOADING`, ends at the first check.

Timing deserves a look too, because `mainParent` may be set between a request and its answer. The listener reads it when the event arrives, and `onResume` reads it inside the success callback rather than when the query is sent. The shared function is called from those same two points, so the view is still read at the moment of the callback. `MainActivity` calls `checkUpdate(binding.root)`, and it keeps working without any adjustment.

The availability check in `checkUpdate` has a similar readability problem: two nested `if` statements with no `else` between them and nothing else in the outer one. Joining them with `&&` keeps the evaluation order, so `isUpdateTypeAllowed` is still asked only when the availability is `UPDATE_AVAILABLE`. With an available update for which the flexible type is not allowed, both versions start nothing. I leave the query itself where it is; it also appears in `onResume`, but it is a single expression there, and wrapping it would hide more than it saves.

Some surroundings have to follow. The `DisplayMetrics` import loses its last use once the metrics are passed straight from `res.displayMetrics`, so it should go. The comment in `setLocalizationAppStart` credits `updateConfiguration` directly, and it should name the shared function instead. The explanation of why early events are dropped belongs next to the single null check, while the reason for asking again on resume stays in `onResume`, because it explains that call and not the rule.

Since this is meant to preserve behaviour, tests should pin the effects rather than the structure. For the language part, I would check that switching changes the configuration of the activity passed in, saves the code and then recreates, and that a null activity leaves the saved code alone. For the update part, I would drive both the listener and the resume path with a downloaded status, with and without a prior `checkUpdate`, and expect one snackbar per callback in the first case and none in the second. A final case should confirm that an update without the flexible type starts no flow.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -52,33 +51,33 @@
     }
 
     fun setLocalizationAppStart() {
-        // Reads the code saved by switchLocale. updateConfiguration changes this activity's
-        // Resources in place, so views inflated afterwards use the new locale.
+        // Reads the code saved by switchLocale. applyLocale changes this activity's Resources in
+        // place, so views inflated afterwards use the new locale.
         val locale = Locale(prefs.myApplicationPrefs.customLocalization)
         Log.d("*****TAG", locale.toString())
-        val res: Resources = this@BaseClass.resources
-        val dm: DisplayMetrics = res.displayMetrics
-        val conf: Configuration = res.configuration
-        conf.setLocale(locale)
-        res.updateConfiguration(conf, dm)
-
+        applyLocale(resources, locale)
     }
 
     fun switchLocale(activity: Activity?, code: String) {
         val locale = Locale(code)
         // With a null activity nothing happens, not even saving the code.
-        if (activity != null) {
-            val res: Resources = activity.resources
-            val dm: DisplayMetrics = res.displayMetrics
-            val conf: Configuration = res.configuration
-            conf.setLocale(locale)
-            res.updateConfiguration(conf, dm)
-            prefs.myApplicationPrefs.customLocalization = code
-            Log.d("*****TAG", code)
-            // Recreating rebuilds the activity so its views load strings with the updated
-            // configuration.
-            activity.recreate()
-        }
+        if (activity == null) return
+        applyLocale(activity.resources, locale)
+        prefs.myApplicationPrefs.customLocalization = code
+        Log.d("*****TAG", code)
+        // Recreating rebuilds the activity so its views load strings with the updated
+        // configuration.
+        activity.recreate()
+    }
+
+    /**
+     * Sets the locale on the given resources in place. Saving the choice and recreating the
+     * activity are left to the caller.
+     */
+    private fun applyLocale(res: Resources, locale: Locale) {
+        val conf: Configuration = res.configuration
+        conf.setLocale(locale)
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
 
@@ -98,49 +97,42 @@
 
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
 
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The flow starts only when an update is available and the flexible type is
-                // allowed; otherwise the call does nothing.
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager?.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.FLEXIBLE,
-                        this,
-                        MY_REQUEST_CODE
-                    )
-                }
+            // The flow starts only when an update is available and the flexible type is allowed;
+            // otherwise the call does nothing.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    MY_REQUEST_CODE
+                )
             }
 
         }
     }
 
     private val listener = InstallStateUpdatedListener { state ->
-        // offer a restart once the update has been downloaded
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Calls that arrive before checkUpdate has supplied a view are dropped.
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
-        }
+        offerRestartIfDownloaded(state.installStatus())
     }
 
-    private fun showSnackBarForCompleteUpdate(parent: View) {
+    /**
+     * Shows the restart snackbar once the update has been downloaded. The listener and onResume
+     * both go through here, so the conditions for showing it are kept in one place.
+     */
+    private fun offerRestartIfDownloaded(installStatus: Int) {
+        if (installStatus != InstallStatus.DOWNLOADED) return
+        // Calls that arrive before checkUpdate has supplied a view are dropped.
+        val parent = mainParent ?: return
         // LENGTH_INDEFINITE keeps the bar visible until the user acts on it or it is dismissed.
-        val snackBar = Snackbar.make(
-            parent,
-            "An update has just been downloaded",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackBar.setAction("Restart") {
-            // completeUpdate installs the downloaded update, which restarts the app.
-            appUpdateManager?.completeUpdate()
-        }
-        snackBar.setActionTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.colorPrimary,
-                theme
-            )
-        )
-        snackBar.show()
+        Snackbar.make(parent, "An update has just been downloaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Restart") {
+                // completeUpdate installs the downloaded update, which restarts the app.
+                appUpdateManager?.completeUpdate()
+            }
+            .setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
+            .show()
     }
 
     override fun onDestroy() {
@@ -153,13 +145,9 @@
         super.onResume()
         // only for updates that are downloaded but not installed
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                if (mainParent != null) {
-                    // Covers a download that finished while the activity was paused, when the
-                    // listener's snackbar may have been missed.
-                    showSnackBarForCompleteUpdate(mainParent!!)
-                }
-            }
+            // Covers a download that finished while the activity was paused, when the listener's
+            // snackbar may have been missed.
+            offerRestartIfDownloaded(appUpdateInfo.installStatus())
         }
     }
 
